The custom demand and gift tests follow the screens closely but look only thinly at what reaches the server. A demand refused for missing days or budget could still be stored, and paying a quote could create two orders, without a check that says so directly. Deleting a recorded voice message is never tried, although a deleted recording must not reach the recipient. We want these outcomes pinned for refused demands, quote payments, sent gifts and viewed gifts, including a gift whose recording was deleted. All present checks must stay, and the gift steps should be readable and usable by more than one test.

These tests drive whole jobs through the user interface and then look into `TestStore` for the result. The screens are covered well. The store checks are uneven: some read a single field of a single record, and some come too late to notice a stray record.

The demand test shows the timing problem. It presses `action_release` without days and waits for "请选择出行日期", then presses it without a budget and waits for "请填写预算". Only after both refusals does it read the size of `customizes` into `demands`, so that number already includes anything the refusals might have stored.

Suppose the table holds one record at the start and the first refusal wrongly stores another. The present lines then set `demands` to 2, the accepted demand lands at index 2, and the `cityId` check reads 660100 and passes. The later wait for an `itemCount` of 2 might still notice, but only if the stray record shows up in this user's list, and it would fail as a wait that never ends well, with no hint of the cause.

I therefore take the count before the first press. With the same faulty behaviour, `demands` is 1 and the size is 2 right after the first refusal, so the test fails at the refusal that caused it. The same comparison follows the budget refusal. After the successful post I expect exactly `demands + 1` records, and the `cityId` check still reads the record at index `demands`, which is now proven to be the only new one.

The quote test has a similar gap. It picks the first order whose `userId` is "10001" and checks its type, price, deposit, tail and status. If the payment created two orders, `first` would return one of them and the other would go unseen. I count the orders before the chat opens and expect one more after "支付失败". I compare with a starting count and not with a fixed number, because the `userId` filter suggests that the table probably holds orders of other users as well.

The gift test has the largest gap. Its loop sends one gift without a voice message and one with a finished recording. The only thing it says about `iv_record_del` is that the button is not shown before anything is recorded. Nothing ever presses it, so an app that hides the button but still uploads the recording would pass.

The missing case needs the same form, the same permission answer, the same recorded file and the same payment as the loop. Adding a third value to the loop would be possible, but `voice` is a Boolean, and a three-way state with branches in the middle would make a long body harder to follow. Copying the body into a second test would leave two versions of the permission and media player setup to maintain.

So I divide the loop body into three private extensions on `Host`, in the manner of `pickInDialog`. `fillInGift` opens the form and fills in everything except the voice, `recordVoice` records, and `sendUnpaid` sends the gift, sees the payment fail and returns to the goods. The loop keeps its order and still sends both gifts within one session, because sending a second gift from the same goods detail is worth checking in itself.

`recordVoice` stops once "3" is seen, before `iv_record_finish` is pressed. That leaves the choice to the test: the loop finishes the recording, and the new test deletes it. I delete before finishing because the state just after recording is the one where the button should probably be offered. Whether it also stays available after finishing is something I would not assume. The new test waits for the button to be shown, presses it and waits for it to disappear, so it checks the button's own state too.

For the deleted recording, the new test expects a single gift with the name "小美", a JSON null in `soundsUrl`, and an order with `statusCode` 0. That is the same `soundsUrl` result the loop expects for its first gift, and the opposite of the second, whose `soundsUrl` contains "/files/". If deletion turns out to ask for confirmation, the wait for the button to disappear will fail, and the test will need that extra step. This still has to be checked against the app.

The permission answer deserves a small clarification while it moves. The present line passes an `IntArray` of zeros, which means granted only because `PackageManager.PERMISSION_GRANTED` is 0. I fill the array with that constant, so the value passed is identical and the intent is stated. The comment about the system granting what the app asks stays beside it.

The loop's final checks also gain the recipient's phone number. The form is given "13900000001" twice, but the present assertions read only `recipientName`, `soundsUrl` and the orders' `statusCode`. The field name `recipientPhone` is the one the gift request in the last test uses, next to `recipientName`. The store probably keeps both under these names, and a first run has to confirm it.

The last test opens a paid gift from its order. It prepares the gift with `statusCode` 1, and the order with `statusCode` 3 and `giftStatus` 1. After the detail has shown "小美", I check that these three values are unchanged, since looking at a gift that is still to be sent must not send it. Taking the gift with `single` instead of index 0 also states that the request created exactly one.

Two small helpers keep the checks short: `stored` returns a table's records as JSON objects, and `giftOrders` returns the order belonging to each gift. They read the store afresh on every call, which matters because the counts are compared before and after an action. No check is loosened: the toasts, the hidden delete button, the form staying open after a failed payment and the unpaid status are all still asserted.

@@ -49,6 +49,12 @@
 
     private fun toast(text: String) = { ShadowToast.getTextOfLatestToast() == text }
 
+    /** The records the server keeps in [table] by now. */
+    private fun stored(table: String) = TestStore.all(table).map { it.asJsonObject }
+
+    /** The order the server keeps for each gift, in the order of the gifts. */
+    private fun giftOrders() = stored("gifts").map { TestStore.find("orders", "orderId", it.get("orderId").asString) }
+
     /** Taps the first row of the list [id] in the latest dialog. */
     private fun Host.pickInDialog(id: Int): Host {
         waitFor { (ShadowDialog.getLatestDialog().findViewById<RecyclerView>(id).childCount) > 0 }
@@ -56,13 +62,46 @@
         return also { it.settle() }
     }
 
-    /** A demand without days, then without a budget, is refused; with both it is posted and listed under My orders. */
+    /** Opens the gift form from the goods' detail and fills in all but the voice message. */
+    private fun Host.fillInGift(): Host {
+        tap(R.id.iv_present).tap(R.id.btnPost).waitFor { top is CustomPresentActivity }
+        tap(R.id.tv_relation).pickInDialog(R.id.rv_select_relation)
+        waitFor { tap(R.id.tv_template); ShadowDialog.getLatestDialog().findViewById<View>(R.id.rv_select) != null }   // once the templates came
+        pickInDialog(R.id.rv_select)
+        return type(R.id.et_name, "小美").type(R.id.et_phone, "13900000001").type(R.id.et_wish, "生日快乐")
+    }
+
+    /** Records a voice message in the gift form, up to the choice between finishing and deleting it. */
+    private fun Host.recordVoice(): Host {
+        assertFalse(view(R.id.iv_record_del).isShown)   // no recording yet: nothing to delete
+        tap(R.id.iv_record)
+        val asked = shadowOf(top).lastRequestedPermission   // the system grants what the app asks
+        val granted = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted)
+        val file = File(RecordUtils().filePath).apply { writeBytes(ByteArray(64)) }   // what the microphone recorded
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        return tap(R.id.iv_record).sees("3")
+    }
+
+    /** Sends the filled in gift, whose payment fails, and goes back to the goods' detail. */
+    private fun Host.sendUnpaid(): Host {
+        ShadowToast.reset()
+        tap(R.id.btn_send_present).waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.payBtn)?.isShown == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.payBtn).performClick()
+        waitFor(done = toast("支付失败"))
+        assertTrue(top is CustomPresentActivity)   // an unpaid gift stays open
+        return waitFor { top is GoodsDetailActivity || run { back(); false } }
+    }
+
+    /** A demand without days, then without a budget, is refused and not stored; with both it is posted once and listed under My orders. */
     @Test
     fun postsADemandAndSeesItUnderMyOrders() {
         rule.signIn()
         val host = Host().launch(until = MainActivity::class.java)
         host.tap(R.id.yuedan_btn).sees("婚纱照").tap("婚纱照").tap(R.id.action_next).waitFor { host.top is CustomEditDetailActivity }
+        val demands = stored("customizes").size
         host.type(R.id.editRemarks, "海边婚纱照，两天").tap(R.id.action_release).waitFor(done = toast("请选择出行日期"))
+        assertEquals(demands, stored("customizes").size)   // refused without days: nothing stored
         host.tap(R.id.icon_date).waitFor { host.top is DayPickerActivity }
         // two days of the third row of next month's calendar, tapped as a finger would
         val days = host.view(R.id.picker_view).let { (it as CalendarList).getChildAt(0) }
@@ -76,10 +115,11 @@
         }
         host.tap(R.id.button_save).waitFor { host.top is CustomEditDetailActivity }
         host.tap(R.id.action_release).waitFor(done = toast("请填写预算"))
-        val demands = TestStore.all("customizes").size()
+        assertEquals(demands, stored("customizes").size)   // refused without a budget: nothing stored
         host.tap(R.id.tv_location_city).waitFor { host.top is CityPIckerActivity }.tap("国外").tap("普吉岛").waitFor { host.top is CustomEditDetailActivity }
         host.type(R.id.lowPrice, "3000").type(R.id.highPrice, "5000").tap(R.id.action_release).waitFor { host.top is MainActivity }
-        assertEquals(660100, TestStore.all("customizes")[demands].asJsonObject.get("cityId").asInt)   // picked abroad
+        assertEquals(demands + 1, stored("customizes").size)
+        assertEquals(660100, stored("customizes")[demands].get("cityId").asInt)   // picked abroad
         host.tap("我的").tap(R.id.jump_order_custom).waitFor { (host.view(R.id.recyclerView) as RecyclerView).adapter!!.itemCount == 2 }
     }
 
@@ -87,6 +127,7 @@
     @Test
     fun paysAMerchantQuoteAsADepositAndItStaysUnpaid() {
         val host = rule.goodsDetail()
+        val orders = stored("orders").size
         host.sees("三亚海岸旅拍").tap(R.id.action_contact).waitFor { host.top is ChatActivity }
         host.waitFor { host.view(R.id.icon_custom).visibility == View.VISIBLE }
         host.tap(R.id.icon_custom).waitFor { host.top is UserSelectCustomActivity }
@@ -94,7 +135,8 @@
         host.tap(R.id.downPay).tap(R.id.check_read).tap(R.id.tv_action_pay)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
         host.waitFor(done = toast("支付失败"))
-        val order = TestStore.all("orders").map { it.asJsonObject }.first { it.get("userId").asString == "10001" }
+        assertEquals(orders + 1, stored("orders").size)   // one quote, one order
+        val order = stored("orders").first { it.get("userId").asString == "10001" }
         assertEquals(3, order.get("orderType").asInt)
         assertEquals(2000.0, order.get("dealPrice").asDouble, 0.0)
         assertEquals(listOf(2000.0, 4000.0), listOf(order.get("deposit")?.asDouble, order.get("tail")?.asDouble))   // of the budget up to 6000
@@ -107,32 +149,29 @@
     fun givesAGiftWithAndWithoutAVoiceMessage() {
         val host = rule.goodsDetail()
         for (voice in listOf(false, true)) {
-            host.tap(R.id.iv_present).tap(R.id.btnPost).waitFor { host.top is CustomPresentActivity }
-            host.tap(R.id.tv_relation).pickInDialog(R.id.rv_select_relation)
-            host.waitFor { host.tap(R.id.tv_template); ShadowDialog.getLatestDialog().findViewById<View>(R.id.rv_select) != null }   // once the templates came
-            host.pickInDialog(R.id.rv_select)
-            host.type(R.id.et_name, "小美").type(R.id.et_phone, "13900000001").type(R.id.et_wish, "生日快乐")
-            if (voice) {
-                assertFalse(host.view(R.id.iv_record_del).isShown)   // no recording yet: nothing to delete
-                host.tap(R.id.iv_record)
-                val asked = shadowOf(host.top).lastRequestedPermission   // the system grants what the app asks
-                host.top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-                val file = File(RecordUtils().filePath).apply { writeBytes(ByteArray(64)) }   // what the microphone recorded
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(3000, 0))
-                host.tap(R.id.iv_record).sees("3").tap(R.id.iv_record_finish)
-            }
-            ShadowToast.reset()
-            host.tap(R.id.btn_send_present).waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.payBtn)?.isShown == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.payBtn).performClick()
-            host.waitFor(done = toast("支付失败"))
-            assertTrue(host.top is CustomPresentActivity)   // an unpaid gift stays open
-            host.waitFor { host.top is GoodsDetailActivity || run { host.back(); false } }
+            host.fillInGift()
+            if (voice) host.recordVoice().tap(R.id.iv_record_finish)
+            host.sendUnpaid()
         }
-        val gifts = TestStore.all("gifts").map { it.asJsonObject }
+        val gifts = stored("gifts")
         assertEquals(listOf("小美", "小美"), gifts.map { it.get("recipientName").asString })
+        assertEquals(listOf("13900000001", "13900000001"), gifts.map { it.get("recipientPhone").asString })
         assertEquals(true, gifts[0].get("soundsUrl").isJsonNull)
         assertEquals(true, gifts[1].get("soundsUrl").asString.contains("/files/"))
-        assertEquals(listOf(0, 0), gifts.map { TestStore.find("orders", "orderId", it.get("orderId").asString).get("statusCode").asInt })
+        assertEquals(listOf(0, 0), giftOrders().map { it.get("statusCode").asInt })
+    }
+
+    /** A voice message recorded and then deleted stays out of the gift, which is sent as one without a voice message. */
+    @Test
+    fun sendsNoVoiceMessageOnceItIsDeleted() {
+        val host = rule.goodsDetail()
+        host.fillInGift().recordVoice().waitFor { host.view(R.id.iv_record_del).isShown }
+        host.tap(R.id.iv_record_del).waitFor { !host.view(R.id.iv_record_del).isShown }
+        host.sendUnpaid()
+        val gift = stored("gifts").single()
+        assertEquals("小美", gift.get("recipientName").asString)
+        assertTrue(gift.get("soundsUrl").isJsonNull)
+        assertEquals(listOf(0), giftOrders().map { it.get("statusCode").asInt })
     }
 
     /** A paid gift under My orders, listed as a gift (its state, none of a plain order's buttons), and its detail from its order's detail. */
@@ -142,12 +181,15 @@
         KoinJavaComponent.get(PaoRepository::class.java).createOrderByPresent(RequestBody.create(MediaType.parse("application/json"),
             """{"goodsId":"3001","recipientName":"小美","recipientPhone":"13900000001","relationId":1,"templateId":11,"giftType":0}""")).blockingGet()
         // paid, as test code alone can make it: the order in service (3), the gift to be sent (1)
-        val gift = TestStore.all("gifts")[0].asJsonObject.apply { addProperty("statusCode", 1) }
+        val gift = stored("gifts").single().apply { addProperty("statusCode", 1) }
         TestStore.find("orders", "orderId", gift.get("orderId").asString).run { addProperty("statusCode", 3); addProperty("giftStatus", 1) }
         val host = Host().launch(until = MainActivity::class.java)
         host.tap("我的").tap(R.id.jump_order_normal).sees("三亚海景婚纱照").sees("待送出")
         assertFalse("申请退款" in host.top.texts())
         host.tap("三亚海景婚纱照").waitFor { host.top is UserOrderDetailActivity }.sees("礼物详情")
         host.tap(R.id.tv_present_arrow).waitFor { host.top is PresentDetailActivity }.sees("小美")
+        // looking at the gift does not send it
+        assertEquals(1, stored("gifts").single().get("statusCode").asInt)
+        assertEquals(listOf(3 to 1), giftOrders().map { it.get("statusCode").asInt to it.get("giftStatus").asInt })
     }
 }
